The layout manager that sizes a RecyclerView grid to fit all its items takes each row's height from the first item in that row only. When items in a row differ in height, for example because one title wraps to two lines, the total comes out too short and the bottom of the grid is clipped. Add an opt-in option to size each row by its tallest item. Existing users who rely on the current first-item sizing should see no change unless they switch the option on, and switching it should trigger a fresh layout.

Today onMeasure loops over every adapter position and measures each item with measureChild. The width spec is one column's share, widthSize / getSpanCount(), and the height is UNSPECIFIED. The item's height plus its top and bottom margins lands in childSizeBuffer[1]. The height is only added when i % getSpanCount() == 0, so each row counts exactly as tall as its first item. Items in the other columns are measured and then ignored for height. After the loop the sum is raised to getMinimumHeight() or capped at heightSize when heightSize is not 0.

The first-item rule holds only when every item in a row has the same height. A grid row is as tall as its tallest cell, so any later cell taller than the first one is partly cut off. Because the RecyclerView is sized to fit everything and probably sits inside a scrolling parent, the cut-off part cannot be scrolled into view.

I make this an option rather than change the default, because existing screens may depend on the current height. A boolean field, measureTallestInRow, defaults to false and has a public setter and getter. The setter calls requestLayout() only when the value actually changes, since the measured height depends on it. requestLayout is a method of RecyclerView.LayoutManager, which this class extends through GridLayoutManager, so no new import is needed. I considered always taking the maximum, but that would silently enlarge grids that callers have already tuned around the current behaviour.

When the option is on, the loop keeps a running rowHeight, declared next to height. Every measured item raises it with Math.max. A row is closed either when i % getSpanCount() == getSpanCount() - 1, which is the last column, or when i == getItemCount() - 1, which covers a partly filled last row. At that point rowHeight is added to height and reset to 0. When the option is off, the old branch runs unchanged, keyed on i % getSpanCount() == 0. The in-loop comment about items 0, 2 and 4 starting rows stays true in both modes, because rows are grouped the same way. I add a note that only the height taken per row changes. The file's header comment says rows add up their first item's height, so I rewrite it to describe both modes.

Take an example with 5 items, span count 2, and measured heights with margins of 100, 150, 120, 80 and 90. Under the present lines, items 0, 2 and 4 are summed, giving 100 + 120 + 90 = 310. With the option on, row one closes at i = 1 with max(100, 150) = 150. Row two closes at i = 3 with max(120, 80) = 120. Item 4 is alone and closes through the i == getItemCount() - 1 test with 90. The total is 360. If heightSpec carries 300, both results are capped to 300. If it carries 0, the cap is skipped and 360 stands.

Some edge cases stay as they are. With an empty adapter the loop never runs, rowHeight is never used, and height stays 0 before the minimum-height check, as before. measureChild leaves the buffer untouched when getViewForPosition returns null, so the previous item's size is reused. In tallest mode that stale value can only raise rowHeight to a height already seen, which matches how the current code would reuse it. Span count 1 makes every item both the first and the last of its row, so both modes give the same sum. The grouping still assumes each item takes one span, as the present code does. Supporting a SpanSizeLookup is a separate matter, and I leave it alone here.

Nothing else in the file needs to change. measureChild, the width spec per item, and the clamping all stay the same. The new public methods only add to the class, so existing constructor calls keep working and get the old behaviour.

A test should use a span count of 2 and items of unequal height. With the option off it should check that the old first-item sum is kept, 310 in the example above. With it on it should check the per-row maximum, 360. It should also cover an odd item count so the trailing single-item row is counted, and check that the heightSize cap still applies in tallest mode. A last check should confirm that setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit every item, not only the visible ones.
- * onMeasure measures each adapter item through measureChild, adds up the height of the first item
- * in each row, clamps the sum, and sets the measured size. measureChild stores each child's size
+ * onMeasure measures each adapter item through measureChild, adds up the height of each row,
+ * clamps the sum, and sets the measured size. A row counts as tall as its first item by default,
+ * or as its tallest item when setMeasureTallestInRow(true) is set. measureChild stores each child's size
  * plus its margins in a shared two-slot buffer.
  */
 package cn.raltalix.app.duobao.cart;
@@ -26,6 +27,23 @@
 
     }
 
+    // 为true时每行取最高item的高度，否则只取首个item的高度
+    private boolean measureTallestInRow = false;
+
+    /**
+     * 设置是否按每行最高的item计算行高
+     */
+    public void setMeasureTallestInRow(boolean measureTallestInRow) {
+        if (this.measureTallestInRow != measureTallestInRow) {
+            this.measureTallestInRow = measureTallestInRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureTallestInRow() {
+        return measureTallestInRow;
+    }
+
     /**
      * 计算高度
      */
@@ -33,12 +51,15 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // 最后RecyclerView的高度
         int height = 0;
+        // 当前行中最高item的高度
+        int rowHeight = 0;
 
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         // With 5 items and a span count of 2, items 0, 2 and 4 start rows, so three heights are
-        // summed; a width of 1080 split over 2 spans gives each item 540.
+        // summed; a width of 1080 split over 2 spans gives each item 540. Both modes group rows
+        // the same way; only the height taken for each row differs.
         for (int i = 0; i < getItemCount(); i++) {
             // Each item gets one column's share of the width; its height is left free.
             measureChild(recycler, i,
@@ -46,8 +67,15 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     childSizeBuffer);
 
-            // 每行只累加首个item的高度
-            if (i % getSpanCount() == 0) {
+            if (measureTallestInRow) {
+                // 每行取最高item的高度，在行末或最后一个item处累加
+                rowHeight = Math.max(rowHeight, childSizeBuffer[1]);
+                if (i % getSpanCount() == getSpanCount() - 1 || i == getItemCount() - 1) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                }
+            } else if (i % getSpanCount() == 0) {
+                // 每行只累加首个item的高度
                 height += childSizeBuffer[1];
             }
         }
